The privacy policy is a long text, but the screen forgets it whenever Android recreates the activity, for example on rotation. The policy is then requested again behind the blocking progress dialog, or the internet alert appears if the device is offline, and the user is back at the top. A returning connection also reloads a policy that is already on screen.

Keep the loaded policy and the reading place across recreation, and do not reload a displayed policy when the connection returns. A very long policy may be fetched again, but any reload should keep the place. Opening the screen anew must still fetch.

At the moment onCreate inflates the layout, wires up the back button, gives tvPrivacyPolicyContent a ScrollingMovementMethod and then calls getPrivacyPolicyDetails unconditionally. It passes savedInstanceState to super and never reads it itself. So the screen cannot tell a first opening from a recreation, and both lead to a request.

That matters because of what a recreation costs here. With a connection, getPrivacyPolicyDetails creates a new ProgressDialog and fetches a text that was on screen a moment ago. Without one, it ends in showAlertForInternet, so a user who rotates the device offline loses a policy that had already arrived. In both cases the new text view starts at the top. Rotation recreates the activity unless the manifest says otherwise, which still has to be checked, but changes such as font scale or process death usually get there anyway.

internetAvailable has a related flaw. It calls getPrivacyPolicyDetails every time, even if the policy is already displayed. A connection that drops and returns while somebody is reading therefore puts the loading dialog over the text and replaces it with a new response. It should fetch only while no policy is on screen, which is also the only time the user gains anything from it.

The activity needs to know two things about itself: which policy text it is showing, and where the user is in it. I keep the text in policyText, which is null while nothing has loaded or the no-data message is up. That one field serves as the condition in internetAvailable and as the value to save. I don't want a separate loaded flag, because a no-data answer should stay eligible for another fetch, as it is today.

For the place I save a character offset and not scrollY. A pixel position only makes sense for one line width, and rotation changes the width, so the same scrollY would land on a different paragraph. The start offset of the first visible line means the same thing in every layout of the same text. The cost is that the new layout shows the line containing that offset, whose start may lie slightly earlier, so each recreation can move the place back by less than one line. I accept that.

The saved instance state is the natural carrier, since onCreate already receives it and it also covers process death. A static field would survive rotation but not process death, and it would leak one opening of the screen into the next. A retained holder object would need a library that this class probably does not use yet. The Bundle does have a size limit, because it travels through a binder transaction of roughly one megabyte that is shared with other state.

I therefore cap the saved text at 100,000 characters, which is about 200 KB as UTF-16. A longer policy is not put into the Bundle, but its offset still is. onCreate then finds no text, fetches as it does now, and the place is applied when the response arrives. This is why the offset must be able to wait: pendingOffset holds it from onCreate until there is a laid-out text to scroll. If the activity is recreated again during that fetch, readingOffset returns the pending value, so the place is not lost in between.

Take a policy of 40,000 characters whose first visible line starts at offset 12,000. Under the present lines a rotation sends a second request and the user sees offset 0 when it returns. Under the new lines the Bundle contains the text and 12,000, onCreate calls showPolicyText without any connectivity check, and the view scrolls to the line containing character 12,000. With 150,000 characters and the same offset, only 12,000 is saved; the request goes out again, and the response is then scrolled to that line.

The branch for code 100 currently sets the text and the two visibilities inline. A restored text needs exactly the same treatment, so I move that into showPolicyText and call it from both places. A null or empty text still hides tvPrivacyPolicyContent and shows tvNoDataFound, and it also clears policyText and pendingOffset. For a real text the function takes readingOffset first, before the old text is replaced. A second response that arrives while the user is reading therefore keeps the place as well.

Scrolling has to wait for layout, because the TextView has no Layout object during onCreate. Posting to the view handles that: the runnable executes once the view is attached and the pending layout pass is over. A response can also arrive while the activity is stopped, when no layout pass takes place. For that case scrollToPendingOffset returns without clearing pendingOffset if the layout is null, and onResume posts it again. A second run after a successful one does nothing, because pendingOffset is 0 by then.

Two limits apply when scrolling. The offset is cut to the length of the current text, since a refetched policy may have become shorter. The target is also cut to the last useful scroll position, so that the view does not end in blank space. For instance, if the text is 3,000 pixels high, the visible part is 800 and the wanted line starts at 2,600, the view scrolls to 2,200, and the line is still on screen.

There is a trade-off in freshness. An activity restored after process death shows the text it had, even if the server has a newer one. I think that is right for somebody in the middle of reading, and a fresh opening is unaffected: SettingFragment starts this activity with a plain Intent, so savedInstanceState is null and the request is sent. The internet alert and the server message dialogs keep their conditions on that path too.

I leave the handling of pd and of overlapping requests alone. Until the first policy is displayed, internetAvailable can still start another fetch exactly as now. The two comments that describe when fetching happens, in the file header and above internetAvailable, would become false, so they need new wording. The comment on the code 100 case should point to showPolicyText.

A test should load a policy with code 100, scroll it, recreate the activity, and check that no second request is sent, that the text is the same, and that the first visible line contains the saved offset. Further cases should cover recreation without a connection, a text above the cap that is fetched again and still returns to its place, and internetAvailable with and without a displayed policy. A no-data answer followed by internetAvailable should still send a request, because policyText must not be set there.

@@ -1,7 +1,11 @@
 /*
  * Shows a privacy policy text fetched from the server in a scrollable text view. onCreate sets up
- * the layout, toolbar and back button, then calls getPrivacyPolicyDetails, which internetAvailable
- * also calls. That method checks connectivity and shows a blocking progress dialog stored in pd.
+ * the layout, toolbar and back button, then shows the text kept in the saved instance state, or
+ * calls getPrivacyPolicyDetails if there is none. internetAvailable calls the same method as long
+ * as no policy is on screen. The reading position is saved too, so a recreated screen opens at the
+ * place where the user stopped reading.
+ *
+ * getPrivacyPolicyDetails checks connectivity and shows a blocking progress dialog stored in pd.
  * It then reads the access token and profile id from shared preferences and queues an asynchronous
  * Retrofit call. Both callbacks dismiss pd before they touch views or show a dialog, so pd must be
  * assigned before the call is queued.
@@ -27,6 +31,17 @@
 import retrofit2.Response
 
 class PrivacyPolicyActivity : BaseActivity() {
+    companion object {
+        private const val STATE_POLICY_TEXT = "policy_text"
+        private const val STATE_READING_OFFSET = "reading_offset"
+
+        /**
+         * Longest text, in characters, that goes into the saved instance state. The state travels
+         * through a binder transaction of limited size, so a longer policy is fetched again.
+         */
+        private const val MAX_SAVED_TEXT_LENGTH = 100_000
+    }
+
     lateinit var binding: ActivityPrivacyPolicyBinding
     val TAG = "PrivacyPolicyActivity"
     /**
@@ -36,12 +51,23 @@
     lateinit var pd: ProgressDialog
     var fontColor = ""
 
-    /**
-     * Runs the same fetch as onCreate, so each call creates a new progress dialog and sends a new
-     * request.
+    /** The policy on screen, or null while nothing is loaded or the no-data message is shown. */
+    private var policyText: String? = null
+
+    /**
+     * Character offset that the text view still has to scroll to, or 0 if there is none. It waits
+     * here until a policy text is shown and laid out.
+     */
+    private var pendingOffset = 0
+
+    /**
+     * Runs the same fetch as onCreate, with a new progress dialog and a new request, but only while
+     * no policy is on screen. A user who is already reading is not interrupted.
      */
     override fun internetAvailable() {
-        getPrivacyPolicyDetails()
+        if (policyText == null) {
+            getPrivacyPolicyDetails()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +86,31 @@
         findViewById<ImageView>(R.id.img_back).setOnClickListener { v: View? -> onBackPressed() }
         // Lets the text view scroll its own content when the policy text is longer than the view.
         binding.tvPrivacyPolicyContent.movementMethod = ScrollingMovementMethod()
-        getPrivacyPolicyDetails()
+
+        pendingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET) ?: 0
+        val savedText = savedInstanceState?.getString(STATE_POLICY_TEXT)
+        if (savedText.isNullOrEmpty()) {
+            getPrivacyPolicyDetails()
+        } else {
+            showPolicyText(savedText)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A text that arrived while the activity was stopped had no layout to scroll in yet.
+        restoreReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The offset is saved even without the text, so that a new fetch can return to it.
+        outState.putInt(STATE_READING_OFFSET, readingOffset())
+        policyText?.let { text ->
+            if (text.length <= MAX_SAVED_TEXT_LENGTH) {
+                outState.putString(STATE_POLICY_TEXT, text)
+            }
+        }
     }
 
     private fun getPrivacyPolicyDetails() {
@@ -114,18 +164,9 @@
                     response.body()?.let { common ->
 
                         when (common.code) {
-                            // Code 100 is the only case that changes the views; a null or empty
-                            // policy text shows the no-data message instead.
-                            100 -> {
-                                if (common.privacyPolicyText != null && !TextUtils.isEmpty(common.privacyPolicyText)) {
-                                    binding.tvPrivacyPolicyContent.text = common.privacyPolicyText
-                                    binding.tvPrivacyPolicyContent.visibility = View.VISIBLE
-                                    binding.tvNoDataFound.visibility = View.GONE
-                                } else {
-                                    binding.tvPrivacyPolicyContent.visibility = View.GONE
-                                    binding.tvNoDataFound.visibility = View.VISIBLE
-                                }
-                            }
+                            // Code 100 is the only case that changes the views; showPolicyText
+                            // shows the no-data message for a null or empty policy text.
+                            100 -> showPolicyText(common.privacyPolicyText)
                             // Codes 201, 301 and any other value all show the server message in
                             // the same failure dialog.
                             201 -> {
@@ -171,4 +212,58 @@
             showAlertForInternet()
         }
     }
+
+    /**
+     * Shows the policy, or the no-data message for a null or empty text. The reading position is
+     * taken before the old text is replaced, and is then applied to the new one.
+     */
+    private fun showPolicyText(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            policyText = null
+            pendingOffset = 0
+            binding.tvPrivacyPolicyContent.visibility = View.GONE
+            binding.tvNoDataFound.visibility = View.VISIBLE
+            return
+        }
+        pendingOffset = readingOffset()
+        policyText = text.toString()
+        binding.tvPrivacyPolicyContent.text = text
+        binding.tvPrivacyPolicyContent.visibility = View.VISIBLE
+        binding.tvNoDataFound.visibility = View.GONE
+        restoreReadingPosition()
+    }
+
+    /**
+     * Returns the offset of the first character in the top visible line. Unlike scrollY, it stays
+     * meaningful when the line width changes. A position that is still pending takes precedence.
+     */
+    private fun readingOffset(): Int {
+        val textLayout = binding.tvPrivacyPolicyContent.layout
+        if (pendingOffset > 0 || policyText == null || textLayout == null) {
+            return pendingOffset
+        }
+        val topLine = textLayout.getLineForVertical(binding.tvPrivacyPolicyContent.scrollY)
+        return textLayout.getLineStart(topLine)
+    }
+
+    private fun restoreReadingPosition() {
+        if (policyText != null && pendingOffset > 0) {
+            // Posted, because the text view has no layout for the new text before the next pass.
+            binding.tvPrivacyPolicyContent.post { scrollToPendingOffset() }
+        }
+    }
+
+    private fun scrollToPendingOffset() {
+        val view = binding.tvPrivacyPolicyContent
+        val textLayout = view.layout
+        // Without a layout the offset stays pending, and onResume tries again.
+        if (pendingOffset == 0 || textLayout == null) {
+            return
+        }
+        val line = textLayout.getLineForOffset(pendingOffset.coerceAtMost(view.text.length))
+        val visibleHeight = view.height - view.totalPaddingTop - view.totalPaddingBottom
+        val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        view.scrollTo(view.scrollX, textLayout.getLineTop(line).coerceAtMost(maxScroll))
+        pendingOffset = 0
+    }
 }
